The clock-ordering checks only compare readings taken within a single call, so they usually have almost no time to observe. Someone who already holds a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let a caller check time flow from a moment they supply, with the same three messages, and keep the existing checks as they are.

The present checks start from a local value: checkTimeFlow2, for example, opens by storing System.currentTimeMillis() in time, and nothing from the caller can replace it. All the readings are therefore taken within one call, probably within the same millisecond most of the time, and the answer says little beyond that instant. The class comment says the class also hands out fresh Date values, yet no check accepts one, so the obvious question, what the clock has done since that Date, has no answer here.

I want a separate method, checkTimeFlowSince, that takes a Date and prints one of the three existing messages. Adding a parameter to a numbered check would break anyone who calls it with no argument, and the class comment promises that numbered methods sharing a prefix have identical bodies. A name without a number stays outside that promise. I also considered having a check sleep between its readings, but that would block the caller and bring in interruption handling, while a supplied start leaves the waiting entirely to the caller. Date fits better than a bare long because it is the type the class already deals in.

The comment beside the equality branch explains that the existing check tests equality against a fresh read, so a start of 5000 followed by reads of 5000 and 5001 gives the forward message. That quirk is harmless for an instant check, but here I would rather describe one moment, so I read the clock once into now and use it in both comparisons. With a start of 5000 and that single reading at 5000, the new method prints "Time stood still!", whatever the clock does a moment later.

Take a Date holding 5000 and a clock at 8000. Today the caller can only run a check that ignores the Date: if its reads all give 8000, it prints "Time stood still!". The new method compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000, steady reads in the existing check still say it stood still, while the new method sees 4000 below 5000 and prints "Time travelling, woo hoo!". A start deliberately set in the future gives that same message, because the two cases cannot be told apart from the values alone. A null start fails with a NullPointerException from getTime(), which I document, since there is no sensible moment to assume instead.

The class comment should mention that one check starts from the caller's Date; its statements about having no fields and no calls between methods remain true. A test can capture System.out and pass a Date well in the past and another well in the future, expecting the forward and travelling messages. The equal case depends on hitting the exact millisecond, so a test should not insist on it without a controllable clock. It is also worth asserting that the Date passed in keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Provides independent methods whose effects come from the system clock, standard output or a
  * thrown exception: fixed greetings, clock-ordering checks, fresh Date values, a wrapped failure
- * and empty loops. The class keeps no fields, so an instance carries no state and the instance
- * methods behave the same on any instance. No method calls another and none depends on an earlier
- * call having run. Numbered methods sharing a prefix have identical bodies, so editing one does
- * not change its siblings.
+ * and empty loops. One clock-ordering check starts from a Date given by the caller, the others
+ * from a reading of their own. The class keeps no fields, so an instance carries no state and the
+ * instance methods behave the same on any instance. No method calls another and none depends on an
+ * earlier call having run. Numbered methods sharing a prefix have identical bodies, so editing one
+ * does not change its siblings.
  */
 package cn.lannenia.orange.demo7;
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages for the span from start to the moment of the call, so
+     * the caller decides how much time passes in between. A start in the future counts as time
+     * travel; a null start throws NullPointerException.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long time = start.getTime();
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
